On the one-time-code login screen, the phone number can only be submitted by tapping the next button. The keyboard's action key and a physical Enter key should submit it too, exactly as the button does. Once a number is accepted, by key or by button, the on-screen keyboard should close so that it doesn't cover the consent checkbox. A rejected number should leave the keyboard open for correction.

Today bindViews gives the phone field a text watcher and nothing else, and next() is reached from the click listener on nextBtn. Nothing here listens for the editor action, so someone who has typed the number still has to reach for the button. This form asks for one number, so the key under the thumb should carry on. The field already takes setText and addTextChangedListener, so MyEditText is probably an EditText and should accept an editor action listener. It still has to be checked that the class doesn't install one itself, because mine would replace it.

I route the keys into next() rather than calling the presenter from the listener. That way the stored account and the consent check apply equally to every route. I also ask for the NEXT action explicitly, because the listener has to know which action id to expect and the label should match the button. The layout may set other input method flags, so I only replace the action bits under IME_MASK_ACTION and keep the rest. Setting the whole value would be shorter but could silently drop such a flag.

A physical Enter key needs more care than the soft key. The platform reports it with IME_NULL and a KeyEvent, and once the press is consumed it reports the release as well. A held key also repeats. Calling next() for each of these could send several account checks for a single keystroke, so only an ACTION_DOWN with repeat count 0 submits, while the repeats and the release are consumed. Any other action returns false and keeps the platform's handling.

Consuming the action also means the platform no longer moves focus or closes the keyboard by itself. If consent is required and the box is unticked, next() shows a toast asking for it, and the keyboard may well be covering that box. I therefore close the keyboard right after the number is stored and before the consent check, which helps both the consent case and the request. A number that fails validation should leave next() before that point, so the keyboard stays up. The button shares this path, so tapping it with an accepted number closes the keyboard too. That is intended.

Take 13800000000, assuming it passes validation, with consent required and unticked. At present the soft action key never reaches next(). With the change it stores the number, closes the keyboard and shows the consent toast. For a physical Enter, a press with repeat count 0 followed by a release gives exactly one next() call, and a held key still gives one. Tests should pin down that single call, the false result for an unrelated action with a null event, and the keyboard staying open when the number is rejected.

@@ -18,7 +18,10 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -77,6 +80,37 @@
       }
     });
     nextBtn.setOnClickListener(v -> next());
+    // Only the action is replaced; other input method flags of the field are kept.
+    phoneInput.setImeOptions((phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_NEXT);
+    phoneInput.setOnEditorActionListener((v, actionId, event) ->
+            onPhoneInputAction(actionId, event));
+  }
+
+  /**
+   * Lets the keyboard's action key and a physical Enter key do the same as the next button.
+   */
+  private boolean onPhoneInputAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_NEXT) {
+      next();
+      return true;
+    }
+    if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+      return false;
+    }
+    // Enter is reported on press, on repeats and on release; only the first press submits.
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      next();
+    }
+    return true;
+  }
+
+  private void hidePhoneKeyboard() {
+    InputMethodManager manager = (InputMethodManager) phoneInput.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (manager != null) {
+      manager.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+    }
   }
 
   private void setupAgreementText() {
@@ -165,6 +199,8 @@
     // The number is stored before the consent check, so it is kept even when this attempt stops at
     // consent.
     this.account = account;
+    // The number is accepted, so the keyboard must not cover the consent checkbox any longer.
+    hidePhoneKeyboard();
     // Consent blocks only when FunctionManager.agreementRequired is set.
     if (FunctionManager.agreementRequired && !agreementCheckBox.isChecked()) {
       showToast("请阅读并同意用户协议和隐私政策");
